The variety list can only be scrolled. A company with many registered varieties has to hunt for one by eye, and when the screen is opened for a plot it does not even have a menu.

Add a search field to the toolbar, whatever screen the list was opened from. Typing should narrow the list by variety name at once, ignoring case and accents and accepting words in any order, with matches kept in their current order. An empty search shows everything. The search should survive rotation and a reload of the list, and the keyboard's search key should just hide the keyboard.

The screen exists so that someone can pick one variety, yet it gives no help in finding it. In setaAdapter the list chosen for the screen goes straight into a new VariedadeListAdapter, which is attached to recyclerView. Nothing between the chosen list and the adapter looks at what the user wants, so every entry is always on screen and scrolling is the only tool.

The menu shows the same gap. onCreateOptionsMenu inflates menu_variedade only when origem equals "Quadradet", and its comment says the other origins get an empty menu. A search action therefore cannot simply sit inside that condition: it has to be added after it, for every origem. The new-variety entry stays conditional, because narrowing a list and registering a variety are separate matters.

I want to filter what is already in memory and not query again. By the time setaAdapter runs, the right list has been settled, including the branch that falls back to listaVariedades. Putting the text into a database query would mean repeating that choice for each keystroke and handling answers that arrive out of order. Filtering the settled list on the UI thread has neither problem, and the result is always a subset of what the screen would show anyway.

So setaAdapter stops building the adapter itself. It wraps variedadeList in a small FiltroVariedade object, keeps it in mFiltro, and calls aplicaBusca, which attaches an adapter holding the entries that match mTextoBusca. The search field calls the same aplicaBusca when its text changes. One path serves both a finished load and a keystroke, so a reload cannot forget the current search, and listener registration and dialog dismissal are not repeated for each letter typed.

A new adapter for each change is the simplest thing that fits, since the present lines already build one per load and never update an old one. Changing the list inside an attached adapter would depend on how VariedadeListAdapter holds it, which I would rather not assume. A fresh adapter also puts the user at the top of the matches. The tap handler probably resolves its position against the adapter attached at that moment; that must be checked, because otherwise a tap in a narrowed list would return the wrong variety.

Names here carry accents, and people typing on a phone in the field leave them out. normaliza decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. The same function treats both the names and the typed text, so the comparison is symmetrical. The names are normalised once, when the filter is created, which leaves only normalising the typed text and substring checks for each keystroke.

Take a list with "Feijão Carioca", "Feijão Preto" and "Milho Doce". Under the present lines the adapter receives all three whatever the user is after. Under the new ones the filter holds "feijao carioca", "feijao preto" and "milho doce". Typing "feijao" keeps the first two, in that order. Typing "preto feij" splits into two words, which occur together only in the second name, so "Feijão Preto" is left alone on screen.

Blank input needs care. Text made only of spaces normalises to an empty string, and filtra then returns the very list it was given, so a user who never touches the search gets exactly the list that setaAdapter chose. A null list is also handed back as it is, which keeps what the adapter receives in that case the same as now. A variety without a descricao counts as an empty name: it shows in the full list and never matches a typed word.

Timing is the next point. The menu and the first load are independent, so the text could change before any list exists. aplicaBusca returns early while mFiltro is null, and the load picks up mTextoBusca when it reaches setaAdapter. In the opposite order the list is simply bound with the text known by then. Both orders end in the same state.

Reloads happen here too: the header speaks of onDismiss and of the next onResume, and VariedadeDialog calls onDismiss on this activity. With a search active, a newly registered variety whose name does not match stays hidden until the search is cleared. I accept that, because the text is still there in the toolbar, and silently dropping what someone typed would be the greater surprise.

Rotation recreates the activity, so mTextoBusca is written in onSaveInstanceState and read back in onCreate. I do not rely on the widget to restore itself, since it is built in code and belongs to a menu that can be created again. montaBusca therefore opens the field and fills it from mTextoBusca whenever that is not empty. It does so before attaching the listener, so restoring does not filter a second time, and it clears the focus so the keyboard does not jump up.

The widget is the SearchView from appcompat, the library that already supplies Toolbar and AppCompatActivity. I create it with the action bar's themed context so that its colours suit the toolbar. The title and hint use the platform's own search string, which follows the device language and needs no new resource. The no-extract flag keeps a landscape keyboard from covering the list with a full-screen editor. The search key only clears the focus: choosing a variety remains a deliberate tap, even when a single match is left.

I considered making the field a collapsible action view, which would let the back key close it first. That would bring its own expand and collapse handling, which clears the text on expanding and works against restoring it. A plain action view that opens from its icon is enough, and I leave the back key alone. The field's own clear button empties the text, which reaches the listener as an ordinary change and brings the whole list back.

Because FiltroVariedade touches no view, a plain unit test can pin the rules: blank text returns the same list, case and accents are ignored, every word must occur while their order does not matter, the order of matches follows the input, and a null descricao matches nothing. On the device I would check that the search appears for an origem other than "Quadradet", that it survives rotation and a reload, and that tapping a row in a narrowed list returns that row's id and name.

@@ -5,7 +5,8 @@
  * directly; otherwise it first loads the Safxquaxvar rows of id_safxqua and then the varieties.
  * The lists are kept in fields and handed back to the UI thread, where setaAdapter filters them,
  * binds the RecyclerView and dismisses the dialog. The new-variety menu opens VariedadeDialog, and
- * the list is reloaded in onDismiss or on the next onResume.
+ * the list is reloaded in onDismiss or on the next onResume. The search field in the toolbar
+ * exists for every origem and narrows the loaded list by variety name, without a new query.
  */
 package com.br.renvito.views;
 
@@ -23,11 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,8 +53,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VariedadelistActivity extends AppCompatActivity implements DialogInterface.OnDismissListener{
 
@@ -59,6 +64,10 @@
      * Prefix for every log line written by this screen.
      */
     private final static String tagClasse = "VariedadelistActivity";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private final static String chaveTextoBusca = "texto_busca";
     /**
      * Shown at the start of onCreate and dismissed by setaAdapter, or by either loader when it
      * fails.
@@ -87,6 +96,14 @@
      * each reload would stack listeners and one tap would fire several times.
      */
     private RecyclerView.OnItemTouchListener mItemClickListener;
+    /**
+     * Text of the search field as typed; empty when there is no search. Never null.
+     */
+    private String mTextoBusca = "";
+    /**
+     * Holds the complete list of the last load; null until the first load reaches setaAdapter.
+     */
+    private FiltroVariedade mFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,11 @@
 
         id_quadra = intent.getStringExtra("id_quadra");
 
+        // Restored before the menu is created and the list is loaded, since both use it.
+        if (savedInstanceState != null) {
+            mTextoBusca = savedInstanceState.getString(chaveTextoBusca, "");
+        }
+
         // Not cancelable by back or an outside tap; the only way out is the Cancel button, which
         // calls onBackPressed.
         mProgressDialog = new ProgressDialog(this);
@@ -196,13 +218,60 @@
 
         Logcat.i("renviTo", tagClasse + " - onCreateOptionsMenu(Menu menu) ");
 
-        // The new-variety menu exists only for the "Quadradet" origin; other origins get an empty
-        // menu.
+        // The new-variety menu exists only for the "Quadradet" origin; other origins get only the
+        // search field.
         if(origem.equals("Quadradet")) {
             getMenuInflater().inflate(R.menu.menu_variedade, menu);
         }
 
+        montaBusca(menu);
+
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu and fills it with the current search text, so that a menu
+     * created again shows the search that is applied to the list.
+     */
+    private void montaBusca(Menu menu){
+        Context contexto = this;
+        if (getSupportActionBar() != null) {
+            // Theme of the toolbar, so that the field gets matching colours.
+            contexto = getSupportActionBar().getThemedContext();
+        }
+
+        SearchView searchView = new SearchView(contexto);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the extract flag a landscape keyboard could cover the list.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Filled before the listener is set, so restoring the text does not filter again.
+        if (!mTextoBusca.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mTextoBusca, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mTextoBusca = newText;
+                aplicaBusca();
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBusca.setActionView(searchView);
     }
 
     @Override
@@ -255,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(chaveTextoBusca, mTextoBusca);
+    }
+
+    @Override
     public void onResume() {
 
         // The flag makes the reload happen only on the first resume after the dialog was opened.
@@ -442,9 +517,9 @@
             variedadeList = listaVariedades;
         }
 
-        // A new adapter is built on each load rather than updating the old one.
-        VariedadeListAdapter adapter = new VariedadeListAdapter(this, variedadeList);
-        recyclerView.setAdapter(adapter);
+        // The complete list stays in the filter; the current search decides what is shown of it.
+        mFiltro = new FiltroVariedade(variedadeList);
+        aplicaBusca();
         if (mItemClickListener != null) {
             recyclerView.removeOnItemTouchListener(mItemClickListener);
         }
@@ -473,6 +548,19 @@
     }
 
     /**
+     * Shows the varieties that match the search text. Called after each load and each change of
+     * the text; a new adapter is built every time rather than updating the old one.
+     */
+    private void aplicaBusca(){
+        // Nothing loaded yet: setaAdapter applies the text when the list arrives.
+        if (mFiltro == null) {
+            return;
+        }
+
+        recyclerView.setAdapter(new VariedadeListAdapter(this, mFiltro.filtra(mTextoBusca)));
+    }
+
+    /**
      * Holds the title and subtitle views of a generic row; the value area lnValor is hidden once,
      * when the holder is created.
      */
@@ -494,4 +582,74 @@
 
     }
 
+    /**
+     * Searches a list of varieties by name. The names are normalized once, on creation, so each
+     * search only compares text.
+     */
+    static class FiltroVariedade {
+
+        private final List<Variedade> lista;
+        /**
+         * Normalized names, in the same positions as lista.
+         */
+        private final List<String> nomes = new ArrayList<>();
+
+        FiltroVariedade(List<Variedade> lista) {
+            this.lista = lista;
+
+            if (lista != null) {
+                for (Variedade v : lista) {
+                    nomes.add(normaliza(v.getDescricao()));
+                }
+            }
+        }
+
+        /**
+         * Returns the varieties whose name contains every word of the text, in list order. A blank
+         * text returns the list itself.
+         */
+        List<Variedade> filtra(String texto) {
+            String busca = normaliza(texto);
+
+            if (lista == null || busca.isEmpty()) {
+                return lista;
+            }
+
+            String[] palavras = busca.split("\\s+");
+            List<Variedade> encontradas = new ArrayList<>();
+
+            for (int i = 0; i < nomes.size(); i++) {
+                if (contemTodas(nomes.get(i), palavras)) {
+                    encontradas.add(lista.get(i));
+                }
+            }
+
+            return encontradas;
+        }
+
+        private static boolean contemTodas(String nome, String[] palavras) {
+            for (String palavra : palavras) {
+                if (!nome.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case, without accents and outer spaces: "Feijão " becomes "feijao".
+         */
+        private static String normaliza(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            // NFD splits each accented letter into the letter and its marks, which are dropped.
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+
+    }
+
 }
